The claims watcher queues an import job the moment a file event arrives for a matching name. Producers usually copy or write claim files in several steps, and each step can raise its own event. So the same claim file can be queued several times, and the first job may read a half-written XML document. The watcher should wait until a matching file has stopped changing for a short, configurable time in the "DATAINTERCHANGE" category, and then queue exactly one job for it. A setting of zero should keep today's immediate behaviour.

Today handleEvent checks the last element of the incoming path against the file mask. For every match it builds a ClaimsWatcherJob with the statically bound services, sets a null tenant and hands it to addWatcherJob. Nothing looks at the state of the file itself. The method runs once per event, so several events for one file become several jobs. An event fired while the file is still being written becomes a job that reads a truncated document.

This is a real gap for this watcher, because its whole job is turning files that land in a directory into imports. Take a file claimim#12.xml, which matches the default mask {claimim,claimim#[0-9]*}.xml, written by a producer that creates it and then appends twice. That can produce one create event and two modify events. Each one passes isFileNameValid, so three jobs are queued, and the first may start while only part of the XML is on disk. Whether the later jobs fail or import duplicates depends on ClaimsWatcherJob and the import definition. Neither outcome is wanted.

The fix I want is a settle period. A matching file is registered as pending together with its size and last modification time. A scheduled check compares those values with the current ones. Once a file has been unchanged for at least the settle time, it leaves the pending set and its job is queued, exactly as today, through a small queueJob helper. That helper keeps the ClaimsWatcherJob construction, the null tenant and addWatcherJob untouched. The comment about the unused tenant moves there with the code. Repeated events for a file that is already pending do nothing, because putIfAbsent keeps the first entry. That folds the three events of the example into a single job.

I considered sleeping inside handleEvent until the file stops growing. That would block the thread that delivers events from the base class, so no other file could be noticed while one slow copy runs. I also considered a plain set of already seen paths. That would drop the duplicates but still read a file too early, and it would refuse a legitimate later file with the same name. A separate scheduled executor keeps the event path fast and still handles both problems. Java's ScheduledExecutorService and ConcurrentHashMap are enough for this, so nothing new from outside the standard library is needed.

The settle time is read from the configuration service. It uses the same category, "DATAINTERCHANGE", and the same key prefix as the file mask, with the key ending in ".settletime" and a default of 2000 ms. The value comes back as a string, so I parse it myself. A null, non-numeric or negative value falls back to the default and leaves a log line. For example, "abc" gives 2000 and "-5" gives 2000. Zero is accepted and means no settling: handleEvent then calls queueJob directly, which restores the present behaviour for anyone who relies on it. "500" gives 500 ms.

Reading the configuration fits best in the activation thread, right after PersistenceServiceBinder.waitForPersistenceService and the usesMultitenant assignment, and before executeWatcherService. The configuration service is then as available as it is for configureFileNames. The checker is started there as well, before events can arrive. The settle time is written on that thread and read on the event and checker threads, so the field is volatile. The start and stop methods are synchronized on the instance, so they agree on the executor field.

Timing needs some care. If the check only compared states at the next scheduled run, a file registered just before a run would be judged after a few milliseconds. So each recorded state carries the time it was taken. A pending entry is only compared once at least the settle time has passed since that moment. When the size or modification time differs, the entry is replaced with the new state, which restarts the clock. The worst delay before queueing is therefore about three times the settle time after the last change. That is acceptable for batch claim imports.

Concurrency inside the map matters because handleEvent and the checker touch the same entries. The checker uses remove(file, previous) and replace(file, previous, current) with the instance it read. So a concurrent change only wins or loses cleanly, and a job is queued only by the caller whose remove succeeded. That caller can only ever be the checker thread, so one pending entry yields at most one job. FileState keeps the default identity equality on purpose. Those conditional map operations must match the exact recorded instance and not an equal-looking one.

If the file vanishes or cannot be read, Files.size or Files.getLastModifiedTime throws an IOException, readFileState returns null, and the entry is dropped with a log line. In handleEvent an unreadable file is logged and ignored instead of being queued as today. A job for a file that cannot even be stat-ed would fail anyway. An uncaught exception in a scheduled task silently cancels all later runs. So the checker body is wrapped, and any failure is logged with log.error in the same style as deactivate.

Shutdown has to follow the same order the existing comment describes. closeWatcher still comes first so that no new events arrive. Then the settle checker is shut down and awaited briefly, bounded by the settle time. Only then does stopWatcherJobsHandling run, so the checker cannot queue a job after job handling has stopped. Files still pending at that point are not imported. Their number is logged and the map is cleared. A restart picks those files up again only if the base class scans existing files, which probably needs checking. The deactivate comment has to describe the new step. Periodic tasks are dropped on shutdown by default, so shutdown needs no extra cancel.

A file whose size and modification time stay equal but whose content changes within the same timestamp granularity would slip through. That seems very unlikely for claim files that are appended to or copied. A file that is modified again after its job was queued is registered anew and imported again, which matches what a fresh drop of the same name means today.

Several comments become false and need mending: the header comment, which says matches go straight to addWatcherJob; the javadoc of handleEvent; and the deactivation sentence. The file mask logic in configureFileNames and the bind methods stay as they are, and so do the public static getters.

A test should pin down a few cases. Three events for one growing file give exactly one addWatcherJob call, made only after the file stops changing. A file deleted while pending gives no job. A settle time of "0" queues on the first event. A non-numeric setting falls back to 2000 ms. After deactivate, no job is queued even if a pending file has settled.

With the example above, today's code gives three queued jobs for claimim#12.xml. With the change it gives one pending entry. That entry is replaced on the checks where the size has grown, then removed and queued once a check finds size and time unchanged after 2000 ms. A non-matching file such as claims.csv still produces the existing "No action planed" log line and nothing else.

@@ -3,13 +3,22 @@
  * configured mask. On activation it starts a thread that waits for the persistence service, marks
  * the watcher as single-tenant, and then runs the base class's executeWatcherService. handleEvent
  * receives a file path from WatcherImpl, checks its file name against filePatternToWatch, which
- * configureFileNames sets, and passes matches to addWatcherJob. The bind methods keep the services
- * in static fields, and each new ClaimsWatcherJob receives them. Deactivation closes the watcher,
- * stops the job handling and waits for the thread to end.
+ * configureFileNames sets, and registers matches as pending. A scheduled check passes a pending
+ * file to addWatcherJob once its size and modification time stayed unchanged for the configured
+ * settle time. The bind methods keep the services in static fields, and each new ClaimsWatcherJob
+ * receives them. Deactivation closes the watcher, stops the settle check and the job handling and
+ * waits for the thread to end.
  */
 package net.pelnono.app.pos.backoffice.watchers;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osbp.core.api.persistence.IPersistenceService;
 import org.eclipse.osbp.core.api.persistence.PersistenceServiceBinder;
@@ -53,6 +62,22 @@
 	private static IDataInterchange dataInterchange;
 	private static IBlobService blobService;
 	private static IEventDispatcher eventDispatcher;
+	/**
+	 * Default time in milliseconds a file must stay unchanged before its job is queued.
+	 */
+	private static final long DEFAULT_SETTLE_TIME = 2000L;
+	/**
+	 * Matching files that are not yet known to be completely written, keyed by path.
+	 */
+	private final Map<Path, FileState> pendingFiles = new ConcurrentHashMap<>();
+	/**
+	 * Periodically checks the pending files; null while not running.
+	 */
+	private ScheduledExecutorService settleChecker;
+	/**
+	 * Settle time in milliseconds; 0 queues jobs as soon as the event arrives.
+	 */
+	private volatile long settleTime = DEFAULT_SETTLE_TIME;
 	
 	public ClaimsWatcher() throws Exception {
 		// The name given to WatcherImpl is the same as the thread name set in activate.
@@ -62,7 +87,8 @@
 	/**
 	 * Handles an event sent from the <code>EventDispatcher</code>.
 	 * 
-	 * Queues a watcher job if the file name matches the configured file mask.
+	 * Registers the file as pending if its name matches the configured file mask. The watcher
+	 * job is queued once the file stayed unchanged for the settle time.
 	 * 
 	 * @param file
 	 * @param tenant 
@@ -74,16 +100,21 @@
 		// sits in does not matter.
 		if (isFileNameValid(file.getFileName().toString())) {
 
-			ClaimsWatcherJob job = new ClaimsWatcherJob(persistenceService, dataInterchange,
-					blobService, eventDispatcher,
-					file, "net.pelnono.app.pos.backoffice.watchers.ClaimsWatcher");
-			// The tenant argument is not used here; the job always gets a null tenant, which
-			// matches usesMultitenant being set to false in activate.
-			job.setTenant(null);
-			
-			// The job is queued for the base class's job handling rather than run on the calling
-			// thread.
-			addWatcherJob(job);
+			if (settleTime <= 0) {
+				queueJob(file);
+				return;
+			}
+			// The file may still be written by its producer, so it is only registered here.
+			// checkPendingFiles queues the job once size and modification time stayed unchanged;
+			// repeated events for a pending file keep the single entry.
+			FileState state = readFileState(file);
+			if (state == null) {
+				log.info("ClaimsWatcher - File [" + file + "] cannot be read, no action planed.");
+				return;
+			}
+			if (pendingFiles.putIfAbsent(file, state) == null) {
+				log.info("ClaimsWatcher - File [" + file + "] registered, waiting until it is completely written.");
+			}
 		} else {
 			log.info("ClaimsWatcher - No action planed for file [" + file + "].");
 		}
@@ -114,6 +145,10 @@
 				
 				// configure if multitenant watcher
 				usesMultitenant = false;
+
+				// configure the settle time and start checking pending files
+				configureSettleTime();
+				startSettleChecker();
 				
 				//run watcher
 				executeWatcherService();
@@ -132,10 +167,12 @@
 	@Deactivate
 	public void deactivate() {
 		try {
-			// The watcher is closed first so that no new file events arrive. Job handling is
-			// stopped next, and join then waits for the watcher thread to finish. Any exception in
-			// these steps is logged and does not stop the shutdown.
+			// The watcher is closed first so that no new file events arrive. The settle check is
+			// stopped next so that no pending file is queued afterwards, then job handling is
+			// stopped, and join waits for the watcher thread to finish. Any exception in these
+			// steps is logged and does not stop the shutdown.
 			closeWatcher();
+			stopSettleChecker();
 			stopWatcherJobsHandling();
 			thread.join();
 		} catch (Exception err) {
@@ -168,6 +205,125 @@
 		log.info("ClaimsWatcher - The file mask used for file identification is [{}].", filePatternToWatch);
 	}
 
+	/**
+	 * Reads the settle time in milliseconds from the configuration category "DATAINTERCHANGE".
+	 * A missing, non-numeric or negative value falls back to the default; 0 disables settling.
+	 */
+	private void configureSettleTime() {
+		String configured = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE",
+				"net.pelnono.app.pos.backoffice.watchers.ClaimsWatcher.settletime", String.valueOf(DEFAULT_SETTLE_TIME));
+		long value = -1;
+		if (configured != null) {
+			try {
+				value = Long.parseLong(configured.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		if (value < 0) {
+			log.info("ClaimsWatcher - Invalid settle time [" + configured + "], using default.");
+			value = DEFAULT_SETTLE_TIME;
+		}
+		settleTime = value;
+		log.info("ClaimsWatcher - Files must stay unchanged for [{}] ms before they are imported.", settleTime);
+	}
+
+	private synchronized void startSettleChecker() {
+		if (settleTime <= 0 || settleChecker != null) {
+			return;
+		}
+		settleChecker = Executors.newSingleThreadScheduledExecutor();
+		settleChecker.scheduleWithFixedDelay(new Runnable() {
+
+			@Override
+			public void run() {
+				// an uncaught exception would cancel all later checks
+				try {
+					checkPendingFiles();
+				} catch (Exception err) {
+					log.error("ClaimsWatcher - Checking pending files failed ...", err);
+				}
+			}
+		}, settleTime, settleTime, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void stopSettleChecker() throws InterruptedException {
+		if (settleChecker != null) {
+			settleChecker.shutdown();
+			settleChecker.awaitTermination(settleTime, TimeUnit.MILLISECONDS);
+			settleChecker = null;
+		}
+		if (!pendingFiles.isEmpty()) {
+			log.info("ClaimsWatcher - {} pending file(s) were not imported before shut down.", pendingFiles.size());
+			pendingFiles.clear();
+		}
+	}
+
+	/**
+	 * Queues the job of every pending file that stayed unchanged for at least the settle time,
+	 * restarts the wait for files that changed and drops files that vanished.
+	 */
+	private void checkPendingFiles() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Path, FileState> entry : pendingFiles.entrySet()) {
+			Path file = entry.getKey();
+			FileState previous = entry.getValue();
+			if (now - previous.recordedAt < settleTime) {
+				continue;
+			}
+			FileState current = readFileState(file);
+			if (current == null) {
+				pendingFiles.remove(file, previous);
+				log.info("ClaimsWatcher - File [" + file + "] disappeared before it was imported.");
+			} else if (current.isUnchangedSince(previous)) {
+				if (pendingFiles.remove(file, previous)) {
+					queueJob(file);
+				}
+			} else {
+				pendingFiles.replace(file, previous, current);
+			}
+		}
+	}
+
+	private void queueJob(Path file) {
+		ClaimsWatcherJob job = new ClaimsWatcherJob(persistenceService, dataInterchange,
+				blobService, eventDispatcher,
+				file, "net.pelnono.app.pos.backoffice.watchers.ClaimsWatcher");
+		// The tenant argument of handleEvent is not used; the job always gets a null tenant,
+		// which matches usesMultitenant being set to false in activate.
+		job.setTenant(null);
+		// The job is queued for the base class's job handling rather than run on the calling
+		// thread.
+		addWatcherJob(job);
+	}
+
+	private static FileState readFileState(Path file) {
+		try {
+			return new FileState(Files.size(file), Files.getLastModifiedTime(file).toMillis());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Size and modification time of a file at the moment they were read. Identity equality is
+	 * kept on purpose for the conditional map operations.
+	 */
+	private static final class FileState {
+		private final long size;
+		private final long lastModified;
+		private final long recordedAt = System.currentTimeMillis();
+
+		private FileState(long size, long lastModified) {
+			this.size = size;
+			this.lastModified = lastModified;
+		}
+
+		private boolean isUnchangedSince(FileState previous) {
+			return size == previous.size && lastModified == previous.lastModified;
+		}
+	}
+
 	public static IDataInterchange getDataInterchange() {
 		return dataInterchange;
 	}
